Deleting a folder with the background delete helper removes every file inside it but leaves the whole directory skeleton behind, including the folder that was asked to be deleted. Callers get a completion callback with the freed size and reasonably assume the target is gone, yet an empty tree of folders stays on storage. Deleting a folder should remove its subfolders and the folder itself once their contents are gone. A folder that still holds something, for example a file that could not be deleted, should be left in place. The reported total should not change.

Today the walker thread recurses through the target. Every plain file it meets goes to the cached pool as a delete task: `ChildFileDeleteTask` for files found inside a directory, `FileDeleteTask` when the target itself is a file. Directories are only descended into. Nothing ever calls delete on a directory, and the header comment states that outright ("directories are traversed but not deleted"). For a utility whose job is to delete a given path, that is the weak spot: the callback fires, yet the path still exists.

A directory cannot be removed during the walk. Its files are being deleted concurrently on pool threads, and `File.delete` on a directory only succeeds once the directory is empty. So directory removal has to wait until every queued file task has finished.

The code already points to a natural place for that wait. `run()` executes on its own background thread, and right after the walk it calls `executor.shutdown()`. If that thread then calls `awaitTermination`, it blocks until every submitted task is done. Nothing else is queued after shutdown, so termination means all file deletions have been attempted.

I am rejecting two alternatives. One is to remove directories inside the progress handler once it sees termination. That handler is probably bound to the caller's looper, very likely the main thread, so it is the wrong place for filesystem work. The other is to have each file task remove its parent once it becomes empty. That needs per-directory counters and careful races between sibling tasks, which is far more machinery than one wait on a thread that is idle anyway.

For the order, I record each directory in a list after its children have been walked, which is post-order. A subdirectory's recursive call finishes before its parent is appended, so walking the list front to back removes children before parents. The list is written and read only on the walker thread, so a plain `ArrayList` is enough. The target itself is recorded too, so it goes last. If the target is a plain file, nothing is recorded and behaviour is exactly as before.

Edge cases. A file that fails to delete leaves its directory non-empty. That directory's delete returns false, and so does every ancestor's, which is the safe outcome: nothing that still holds data disappears. An unreadable directory, where `listFiles` returns null, is still recorded. Removing it then only succeeds if it really is empty, and the comment there needs to say so. The "no work" comment on the empty-directory branch also needs to change, because empty directories are now removed. For interruption, I catch `InterruptedException` around the wait, restore the interrupt flag and skip directory removal. That way the progress message is still sent, just as it is today, instead of falling into the generic catch and never notifying the listener. The size total is untouched because directories contribute nothing to `totalLength`. `usedTime` now also covers directory removal, but nothing reads it. The header comment has to be rewritten, since its example currently promises that both folders remain.

Example. Take a folder A holding a 10-byte a.txt and a subfolder B holding a 5-byte b.txt. Today two tasks run, 15 is reported, and A and B both remain on disk, empty. With the new lines the walk submits the same two tasks and records [B, A]. After the pool terminates, B is deleted because it is now empty, then A. The handler still reports 15, and A no longer exists. If b.txt could not be removed, B.delete and then A.delete both fail, and the tree stays as far as it has to.

A test should build such a temporary tree and wait for `onDeleted`. It should then assert that the target no longer exists and that the reported size is 15. A second case should make one nested file undeletable and check that its directory and every ancestor survive while sibling branches are gone. A third should pass a single file as the target and confirm that it is deleted and its size reported as before.

The imports grow by `ArrayList`, `List` and `TimeUnit`, all from the standard library. No name used by other classes changes: `listener`, `totalLength`, `lengthListener`, `executor` and the constructor stay as they are, so the length listener, the progress handler and `FileUtil` keep working unchanged.

@@ -1,17 +1,22 @@
 /*
  * Walks a file tree on its own thread and submits one delete task per file to a cached thread
- * pool; directories are traversed but not deleted. Each task adds its file's size to totalLength
- * through lengthListener. Once every task is submitted, the pool is shut down and the progress
- * handler starts polling for termination to report the total. For a folder holding a 10-byte file
- * and a subfolder with a 5-byte file, two tasks run and 15 is reported, while both folders remain.
+ * pool, recording each directory after its children have been walked. Each task adds its file's
+ * size to totalLength through lengthListener. Once every task is submitted, the pool is shut down
+ * and this thread waits for it to finish, then removes the recorded directories deepest first; a
+ * directory that still holds anything is left in place. The progress handler then starts polling
+ * for termination to report the total. For a folder holding a 10-byte file and a subfolder with a
+ * 5-byte file, two tasks run, 15 is reported, and the subfolder and then the folder are removed.
  */
 package com.selvoza.easyapp.utils;
 
 import android.os.Handler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 final class FileDeleteThread extends Thread {
@@ -21,6 +26,8 @@
     long startTime = 0;
     AtomicLong totalLength = new AtomicLong();
     FileUtil.FileLengthListener lengthListener;
+    // Directories met during the walk, each added after its children, so children come first.
+    final List<File> directories = new ArrayList<>();
     private Handler progressHandler = new DeleteProgressHandler(this);
 
     FileDeleteThread(FileUtil.FileDeleteListener listener, File target) {
@@ -43,6 +50,18 @@
             deleteRecursively(target);
             executor.shutdown();
 
+            // A directory can only be removed once the files inside it are gone, so wait for every
+            // queued task, then remove the directories in the order they were recorded.
+            try {
+                if (executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)) {
+                    for (File directory : directories) {
+                        directory.delete();
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
             long usedTime = System.currentTimeMillis() - startTime;
             long totalSize = totalLength.get();
             if (progressHandler != null)
@@ -62,10 +81,10 @@
     private void deleteRecursively(File node) {
         if (node.isDirectory()) {
             File[] childNodes = node.listFiles();
-            // listFiles gives null when the directory can't be read, and such a directory is
-            // skipped like an empty one.
+            // listFiles gives null when the directory can't be read; its children are skipped like
+            // an empty one's, and removing it later only succeeds if it is in fact empty.
             if (childNodes == null || childNodes.length == 0) {
-                //空目录，无需处理
+                //空目录，没有子项需要处理
             } else {
                 for (File child : childNodes) {
                     //如果是文件夹，就递归下去，否则执行删除操作
@@ -75,6 +94,8 @@
                         executor.execute(new ChildFileDeleteTask(this, child));
                 }
             }
+            // 子项处理完后再记录，保证子目录排在父目录之前
+            directories.add(node);
         } else {
             executor.execute(new FileDeleteTask(this, node));
         }
